The product search screen builds a fresh anonymous click listener every time the search text changes, because it is created inside the refresh routine along with the new adapter. The listener never depends on the query: it always records the tapped product and closes the screen, and group taps do nothing. Rebuilding it on every keystroke clutters the refresh logic and hides that the selection behaviour is fixed. The selection handling should be set up once per screen, so that refreshing only searches and swaps the results. What the user sees and picks must stay exactly the same.

Today `refreshList` does three things on each call. It asks `MyApplication.dbHelper.searchProducts(q)` for matching products, builds a new `ProductListAdapter` with an empty group list, and then attaches a brand-new anonymous `ProductListAdapter.Listener` before handing the adapter to `recyclerView`. The doc comment above the method says this openly: it builds a new adapter and listener on each call rather than updating the old ones. `onQueryTextChange` calls `refreshList` on every keystroke, and `onCreate` calls it once with an empty string, so the listener is rebuilt as often as the text changes.

The adapter has to be rebuilt, because the constructor is the only way this screen passes products to it. The listener does not. Its `onProductClick` stores the product in `MyApplication.selectedProduct` and calls `ProductSearchActivity.this.finish()`, and its `onProductGroupClick` is empty. Neither uses `q`, `products` or anything local to the refresh. The listener is really a property of the screen, and building it inside the refresh makes that method twice as long as it needs to be.

I want to hold the listener in one private final field of the activity and have `refreshList` attach that same instance to each new adapter. With that, the refresh method reads as what it is: search, build an adapter from the results, attach the screen's listener, show it. The javadoc then no longer describes a new listener per call, so I rewrite it to say that a new adapter is built on each call and that all of them share one listener.

The code suggests another route. The activity already implements `SearchView.OnQueryTextListener` and could also implement `ProductListAdapter.Listener`, then pass `this`. I am not taking it. I only know that `Listener` can be subclassed anonymously with both methods overridden. That is true whether it is an interface or an abstract class, and only an interface could go in the `implements` clause. It would also make the click callbacks public methods of the activity, which other code could call. A field holding the same anonymous class keeps the exact code that works today and adds nothing to the class's surface.

I also considered making the empty `ArrayList<ProductGroup>` a shared field. I am leaving it alone. Each adapter currently gets its own list, and I have not checked whether the adapter only reads it. Sharing one list between adapters could change behaviour if the adapter ever adds to it. Rebuilding an empty list costs nothing and is not the awkwardness I want to fix.

Initialisation order needs a check. The field is initialised when the activity is constructed, before `onCreate`. The anonymous class only captures the enclosing instance. It touches `MyApplication.selectedProduct` and `finish()` only when a product is actually tapped, which can only happen after `onCreate` has set up the grid. Capturing `ProductSearchActivity.this` early is therefore safe, and it is the same reference the old per-call listener held. The `productListAdapter` field and `recyclerView` keep their roles unchanged.

Take the query "Ste", which the main screen's test passes straight to `onQueryTextChange`. Under the present lines, that call runs `searchProducts("Ste")` and creates one adapter and one new listener object. The `onCreate` refresh with "" has already created another of each. Under the new lines, the same two refreshes create two adapters and no listeners, and both adapters call the single field. If the user then taps a product called, say, "Steak", `MyApplication.selectedProduct` becomes that product and the screen finishes, exactly as before. Clearing the text to "" still runs a full search and shows all results.

A test should pin down that selection still works after several refreshes. It can call `onQueryTextChange` with "S", "St" and "Ste", simulate a product tap through the current adapter's listener, and assert that `MyApplication.selectedProduct` is that product and the activity is finishing. A second check can confirm that a group tap leaves `selectedProduct` untouched and does not finish the screen. The existing test, which waits for the search screen and calls `onQueryTextChange("Ste")`, still compiles and behaves as today, because neither method's signature changes.

@@ -30,6 +30,22 @@
     private ProductListAdapter productListAdapter;
     RecyclerView recyclerView;
 
+    // Selection does not depend on the query, so one listener serves every adapter built by
+    // refreshList.
+    private final ProductListAdapter.Listener productListListener = new ProductListAdapter.Listener() {
+
+        @Override
+        public void onProductGroupClick(ProductGroup productGroup) {
+
+        }
+
+        @Override
+        public void onProductClick(Product product) {
+            MyApplication.selectedProduct = product;
+            ProductSearchActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Builds a new adapter and listener on each call rather than updating the old ones.
+     * Builds a new adapter on each call rather than updating the old one; every adapter shares
+     * the same click listener.
      */
     private void refreshList(String q) {
 
@@ -55,19 +72,7 @@
         ArrayList<ProductGroup> productGroups = new ArrayList<>();
 
         productListAdapter = new ProductListAdapter(products, productGroups);
-        productListAdapter.setListener(new ProductListAdapter.Listener() {
-
-            @Override
-            public void onProductGroupClick(ProductGroup productGroup) {
-
-            }
-
-            @Override
-            public void onProductClick(Product product) {
-                MyApplication.selectedProduct = product;
-                ProductSearchActivity.this.finish();
-            }
-        });
+        productListAdapter.setListener(productListListener);
 
         recyclerView.setAdapter(productListAdapter);
     }
